When the effective installment price of the connection is exactly zero, the cart summary contradicts itself. The title row of `SummaryConnection` prints zero as an ordinary rouble amount with two decimals, while the link below it hands `onResult` a label with the dedicated zero-price string. A customer can therefore see one wording in the summary and another wherever that label is used. The title row should show the same zero-price wording that the link passes on. Non-zero prices, the link's own text, the callback's contents and the title-only look without a price must stay as they are.

`SummaryConnection` uses the effective installment price in two places. The title row shows it at the end of the row, and the link below turns it into a label that goes into `CartStateCallback`. Each place calls `effectivePrice()` on the state's `installmentPrices` and builds its own string from the result. Only the link checks for zero: it compares the price with `0f` and picks `StringResources.zeroPriceText` in that case. The title row sends every price through `formatAmountWithDecimals` and `text_value_of_some_rouble`.

With a price of `0f`, the title row therefore shows the rouble string built from `formatAmountWithDecimals(0f, 2)`, probably something like "0.00" with a rouble sign, while the callback carries the zero-price string. With `350f`, both places build the rouble string from `formatAmountWithDecimals(350f, 2)` and agree. The zero branch in the link shows that a dedicated wording for a zero connection price is intended, so I treat the title row as the side that is wrong.

The smallest fix would be to copy the `if (price == 0f)` check into the title row. That would repair today's symptom but leave two copies of one rule, and two places each building their own string is exactly what allows the mismatch. I prefer to build the label once, in a private composable `connectionPriceLabel`, and let both places read the result. It has to be a composable because it calls `stringResource`. Private visibility is enough, since only this block needs it.

The helper takes the nullable state instead of a price, so the whole null-safe chain moves into it along with the zero check. It returns null when the state, its `installmentPrices` or the effective price is null. `SummaryConnection` calls it once, before the `Column`, and keeps the result in `priceLabel`. For `0f` the title row and the callback now both get `zeroPriceText`; for `350f` both get the same rouble string as before.

The link needs some care with nullability. Today it sits inside a safe-call chain that starts at `state`, so the compiler can treat `state` as non-null where it is passed to `CartStateCallback`. A plain null check on `priceLabel` would lose that, because the compiler does not know that a non-null label implies a non-null state. If the constructor takes a non-null state, the code would then stop compiling. I therefore test `state != null && priceLabel != null`. The first half never hides anything extra at run time, because a null state already gives a null label.

The cases without a price keep their present result. If the state is null, or if it has no `installmentPrices` or no effective price, the label is null and both conditions fail. The row then shows only the connection title and no link appears. The price text keeps its `bodyStyle`, and the link keeps its fixed `summary_connection_link` text, so in the layout only the wording of a zero price changes.

The zero check stays an exact comparison with `0f`. A tiny non-zero price such as `0.004f` still takes the rouble branch, in the title row as well as in the callback, just as it does now. One could argue that an amount which rounds to zero should also read as zero, but that would alter the label the callback receives today, and the two places already agree on such values. I leave that rule alone.

Several comments have to follow the code. The file header says that each price-dependent part calls `effectivePrice()` on its own, which stops being true, so it should describe the shared label instead. The explanation of the `0f` and `350f` cases belongs with the helper, because the decision is made there. The comment on the link says that the label comes from above, and it should now name `priceLabel`. The short description above `SummaryConnection` should also say that the title row and the link share one label.

A test should render the block with an effective price of `0f`, check that the title row shows the zero-price string, click the link and check that the callback carries the same string. A second case with `350f` should find the rouble string in both places, which guards the ordinary path. A third case with a null state should find the title alone, with neither a price nor a link. How the label is read back out of `CartStateCallback` in a test still has to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Renders the connection part of the cart summary from a nullable cart state: a title row with the
- * effective installment price, and below it a link that passes a price label back through
- * onResult. Each price-dependent part calls effectivePrice() on its own, so a null state, null
- * installmentPrices or null price hides both and leaves only the title.
+ * effective installment price, and below it a link that passes the same price label back through
+ * onResult. Both use the one label from connectionPriceLabel(), which is null for a null state,
+ * null installmentPrices or a null price; that hides both and leaves only the title.
  */
 package com.zenlera.mydomru.veldano.ui.screen.cart
 
@@ -24,10 +24,13 @@
 import org.jetbrains.compose.resources.stringResource
 import theme.ThemeLocals
 
-// Summary connection block: the connection title with its price, and a clickable link shown
-// when a price is known.
+// Summary connection block: the connection title with its price, and a clickable link that hands
+// on the same price label. The price and the link are shown only when a price is known.
 @Composable
 fun SummaryConnection(state: VeldaNoCartUiState?, modifier: Modifier, onResult: (CartStateCallback) -> Unit) {
+    // Built once, so that the title row and the link's callback cannot word the price differently.
+    val priceLabel = connectionPriceLabel(state)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -47,33 +50,25 @@
                 color = ThemeLocals.Colors.current.textPrimary
             )
 
-            state?.installmentPrices?.effectivePrice()?.let {
+            if (priceLabel != null) {
                 Text(
-                    text = stringResource(Res.string.text_value_of_some_rouble, formatAmountWithDecimals(it, 2)),
+                    text = priceLabel,
                     style = ThemeLocals.Typography.current.bodyStyle,
                     color = ThemeLocals.Colors.current.textPrimary
                 )
             }
         }
 
-        // Builds the label handed to the callback, not the link text. Exactly 0f gives the
-        // zero-price string; any other value gives the rouble string with the amount formatted to
-        // two decimals, e.g. 350f goes through formatAmountWithDecimals(350f, 2).
-        state?.installmentPrices?.effectivePrice()?.let { price ->
-            if (price == 0f) {
-                stringResource(StringResources.zeroPriceText)
-            } else {
-                stringResource(Res.string.text_value_of_some_rouble, formatAmountWithDecimals(price, 2))
-            }
-        }?.let {
-            // The link's visible text is fixed. Clicking it hands onResult, the state and the
-            // label from above, wrapped in a CartStateCallback, to clickableWithRipple.
+        // A non-null label already implies a non-null state; the state check is for the compiler.
+        if (state != null && priceLabel != null) {
+            // The link's visible text is fixed. Clicking it hands onResult, the state and
+            // priceLabel, wrapped in a CartStateCallback, to clickableWithRipple.
             Text(
                 modifier = Modifier.clickableWithRipple(
                     CartStateCallback(
                         onResult,
                         state,
-                        it
+                        priceLabel
                     )
                 ),
                 text = stringResource(Res.string.summary_connection_link),
@@ -84,3 +79,16 @@
 
     }
 }
+
+// Price label of the connection, or null when there is no price to show. Exactly 0f gives the
+// zero-price string; any other value gives the rouble string with the amount formatted to two
+// decimals, e.g. 350f goes through formatAmountWithDecimals(350f, 2).
+@Composable
+private fun connectionPriceLabel(state: VeldaNoCartUiState?): String? =
+    state?.installmentPrices?.effectivePrice()?.let { price ->
+        if (price == 0f) {
+            stringResource(StringResources.zeroPriceText)
+        } else {
+            stringResource(Res.string.text_value_of_some_rouble, formatAmountWithDecimals(price, 2))
+        }
+    }
